Tapping an album image does not always respond to the image actually in that row. A row reused after a failed load keeps the corrupt marker until its next load ends, so a good image can be reported as corrupt. A row still loading can open the crop screen. Every failure gets the same badly worded "Corrupt image can't be load", even when the file is missing or empty. The crop screen should open only for a loaded image whose file is still usable. Any other tap should name the file and say what is wrong.

The click handler decides between the crop screen and the dialog by asking whether corruptImage is GONE. That is a question about a view, not about the load. The view has two settings that matter here, while a load has three situations: still running, finished well, finished badly. The missing third case and the fact that views are reused together produce the wrong answers.

The reuse problem comes from the bind step. It hides albumName and shows progressBar, then starts the Glide load, but it leaves corruptImage and albumImage as the previous image left them. After a failure the marker is VISIBLE, the image view is GONE and the item view carries the tag "failed". A holder that is rebound to another path starts its new load with all three still in place, and only a successful callback puts the two views right. Nothing in these lines clears the tag.

Take a holder that failed on /pics/broken.jpg and is then rebound to /pics/beach.jpg, a healthy file. Under the present lines, a tap before the load ends finds the marker VISIBLE and shows a dialog titled "failed" with the text "Corrupt image can't be load". Under the new lines the bind has reset the row, so the same tap says "beach.jpg is still loading. Please try again in a moment." Once the load succeeds, the tap goes to the crop screen.

The opposite mistake exists too. If a holder last showed a good image, its marker is GONE, and the present check takes the next image as good before anything has been decoded. A quick tap on a damaged file then starts CropActivity with something that is about to fail. Resetting the marker in the bind step alone would fix the false corrupt report and make this second mistake more common, since every loading row would then look good. That is why the reset cannot be the whole answer.

So I want the holder to record the outcome itself, as a small three-valued state. The bind step sets it to loading before Glide is asked for anything, which matters because a callback must never be overwritten by a late reset. The success callback sets ready and the failure callback sets failed. The views then only display the result, and the click handler no longer has to infer anything from them.

I considered reusing the "failed" tag on the item view, since the failure callback already writes it. A string tag has the same gap as the marker, because its absence means both loaded and not finished, and it would need more magic strings to cover that. I leave the tag being written as it is, in case something reads it, but clear it on bind so that it stops describing an earlier image. Combining the visibility of progressBar and corruptImage could also express three cases, but it ties behaviour to presentation again.

The second half of the problem is the message. A file that has been deleted, one that this app may not read, one with zero bytes and one with damaged content all end in the same sentence, which blames corruption and is ungrammatical. I can tell the first three apart with plain File checks at the moment of the tap. The GlideException passed to the failure callback is another possible source, but its causes are phrased for developers, and it describes the moment of loading, which may be well before the tap.

Checking at tap time also covers an image that loaded and was then removed. Suppose /pics/old.jpg is on screen and the file is deleted elsewhere. The present handler sees the marker GONE and opens the crop screen for a path that no longer exists. The new one answers "old.jpg could not be found. It may have been moved or deleted." The row keeps showing its bitmap until it is bound again, which I accept, because the dialog explains the situation. These are a few cheap metadata calls per tap, so doing them on the main thread seems reasonable.

The order of the checks matters. The file conditions come before the load state, because a missing file is a more useful thing to report than a load that is still running or has failed. After them come loading, then failed, where the text says that the file could not be loaded as an image and may be corrupt. That wording is deliberately cautious: a load can fail for reasons other than damage, and these lines cannot prove which. Only when nothing matches does the tap proceed, so the normal path for a healthy image is the one users have today.

Describing the file means looking up its path on every tap, including taps on failed rows. A row that is being removed can still receive a click while its adapterPosition is NO_POSITION, which is -1, and indexing the list with that would throw. The handler therefore returns early in that case. There is no image left to open or explain, so staying silent is right there.

I keep the existing dialog for the loading case as well. A brief toast would be lighter, but it would add a second way of reporting for one rare situation, and the same OK button serves both. The title changes from "failed" to "Can't open image", which fits all of the reasons. AlbumImagesActivity builds the adapter from itself and PermissionHelper.historyList, and nothing about that has to change. The comments that say the click handler reads the marker do have to be corrected, since they become false.

A test should pin down the reuse case first: fail a holder, rebind it, and check that the marker is GONE, the image view VISIBLE, the tag null and the state loading. Then it should tap in each state with a real file and expect the crop screen only when the state is ready. Deleting or emptying the file after a successful load should give the missing or empty text, and never the crop screen.

@@ -1,9 +1,10 @@
 /*
  * Shows image files from a list of paths, each loaded by Glide as a bitmap with both disk and
  * memory caching turned off. A listener swaps the row between a progress bar, the image and a
- * corrupt-image marker when the load ends. The click handler reads that marker's visibility, so
- * the load result decides what a tap does. A tap on a good image stores a file Uri in
- * PermissionHelper.fileUri and opens CropActivity; a tap on a failed one shows a dialog.
+ * corrupt-image marker when the load ends, and records the outcome on the holder. The click
+ * handler reads that outcome and checks the file itself. A tap on a good image stores a file Uri
+ * in PermissionHelper.fileUri and opens CropActivity; any other tap shows a dialog that says what
+ * is wrong.
  */
 package app.gallery
 
@@ -51,6 +52,7 @@
             holder.binding.progressBar.visibility = android.view.View.GONE
             holder.binding.corruptImage.visibility = android.view.View.GONE
             holder.binding.albumImage.visibility = android.view.View.VISIBLE
+            holder.loadState = LoadState.READY
             // The bitmap is set here by hand because returning true skips the target's own update.
             holder.binding.albumImage.setImageBitmap(bmp)
             return true
@@ -64,8 +66,9 @@
         ): Boolean {
             holder.binding.progressBar.visibility = android.view.View.GONE
             holder.binding.albumImage.visibility = android.view.View.GONE
-            // The corrupt marker shown here is what the click handler later checks to refuse
-            // opening the crop screen.
+            // The click handler goes by this state, not by the marker, to refuse opening the crop
+            // screen.
+            holder.loadState = LoadState.FAILED
             holder.binding.corruptImage.visibility = android.view.View.VISIBLE
             holder.itemView.tag = "failed"
             return true
@@ -74,9 +77,20 @@
     }
 
 
+    /**
+     * How far the load of a row's current image has come. Each bind starts again at LOADING.
+     */
+    enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     class AlbumHolder(val binding: ItemPhonePhotoBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        var loadState = LoadState.LOADING
+    }
 
     init {
         imagePaths = paths
@@ -98,6 +112,12 @@
         // the bar again when the load ends.
         holder.binding.albumName.visibility = android.view.View.GONE
         holder.binding.progressBar.visibility = android.view.View.VISIBLE
+        // A recycled row may still show that its last image failed, so that is cleared before the
+        // new load starts.
+        holder.binding.corruptImage.visibility = android.view.View.GONE
+        holder.binding.albumImage.visibility = android.view.View.VISIBLE
+        holder.itemView.tag = null
+        holder.loadState = LoadState.LOADING
         // With caching turned off, each bind decodes the file from disk again.
         Glide.with(activity)
             .asBitmap().load(File(imagePaths[holder.adapterPosition]))
@@ -112,9 +132,15 @@
         holder.binding.albumImage.getLayoutParams().height =
             PreferenceHelper.getIntPref(activity, "screen_height") / 3
         holder.itemView.setOnClickListener {
-            // A tap counts as a good image only while the failure callback has not shown the
-            // corrupt marker.
-            if (holder.binding.corruptImage.getVisibility() == android.view.View.GONE) {
+            // A row that is being removed has no position, and so no path to open or report on.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // A tap opens the crop screen only when the image has loaded and its file is still
+            // usable. Any other tap is told what is wrong.
+            val problem = describeProblem(File(imagePaths[tappedPosition]), holder.loadState)
+            if (problem == null) {
                 val intent: Intent = Intent(
                     activity,
                     CropActivity::class.java
@@ -129,12 +155,32 @@
                     activity,
                     StyleIds.AppCompatAlertDialogStyle
                 )
-                builder.setTitle("failed")
-                builder.setMessage("Corrupt image can't be load")
+                builder.setTitle("Can't open image")
+                builder.setMessage(problem)
                 builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                 builder.setCancelable(false)
                 builder.show()
             }
         }
     }
+
+    /**
+     * Says why a tapped image can't be opened, or returns null when it can. The file is checked
+     * before the load state, because it may have changed since the row was loaded.
+     */
+    private fun describeProblem(file: File, loadState: LoadState): String? {
+        return when {
+            !file.exists() ->
+                "${file.name} could not be found. It may have been moved or deleted."
+            !file.canRead() ->
+                "${file.name} can't be read by this app."
+            file.length() == 0L ->
+                "${file.name} is empty."
+            loadState == LoadState.LOADING ->
+                "${file.name} is still loading. Please try again in a moment."
+            loadState == LoadState.FAILED ->
+                "${file.name} could not be loaded as an image. It may be corrupt."
+            else -> null
+        }
+    }
 }
